The /ban menu test runs mute, unmute, tempmute, tempban, unban and kick as one long chain on the same target. If an early step breaks, none of the later actions are reported at all. Each later step also inherits whatever the earlier ones left in the row.

Each action should run in its own test on a fresh target.

The checks are uneven and should be tightened:
- The start state is checked only for the ban flag.
- The anvil is confirmed closed after one reason out of five.
- Nothing confirms that the menu shows a lifted punishment again.
- Nothing confirms that a kick leaves the target's Ban row alone.

Today the first test method is a single script. It joins a moderator, a target and a second player called other. It opens the menu on the target and asserts only "Gebannt §8⚫ §cNein" in the status lore. Then it mutes, unmutes, tempmutes, tempbans and unbans that one target, and finally kicks other. Every stage after the first runs on state the earlier stages produced.

The tempmute, for example, runs on a target whose Muted flag has just gone from 1 back to 0 through slot 17. If the unmute ever leaves something behind, the tempmute assertions fail or pass for the wrong reason. JUnit stops a method at the first failed assertion, so a broken mute also hides whether tempban, unban and kick still work.

That is the weakness I want to address. The menu has five independent actions, and a regression in one should not mask the others.

I split the method into four tests: muteAndUnmute, tempmute, tempbanAndUnban and kick. Each starts the same way:
- join the moderator through moderator() and a fresh "BmTarget";
- tick once so the Ban rows are written;
- open the menu.

The second, existing test already reuses the names "BmMod" and "BmTarget" that the first one uses. So PluginTest probably gives every test method a clean server and database, and reusing "BmTarget" in each new test should be safe. The separate other player is no longer needed, because the kick test has its own fresh target.

I considered keeping one method and adding comments or soft assertions, such as grouping the stages with assertAll. That would still leave later stages running on earlier state. It would also mean lambdas around calls that throw checked exceptions, since row declares throws Exception. That is clumsier than plain separate methods, which also show up as separately named results.

The starting check is lopsided. The original asserts the fresh target is not banned but says nothing about the mute flag. Yet the very next action is a mute, and later the menu is asked for "Gemutet §8⚫ §aJa". So I add a small helper, assertUnpunished, that reads status(mod) once. It asserts both "Gebannt §8⚫ §cNein" and "Gemutet §8⚫ §cNein" and reports the whole joined lore on failure, like the existing assertTrue calls do. For a fresh target the joined lore should contain both flags with §cNein. For a target the mute test has just muted, the same lore should carry "Gemutet §8⚫ §aJa", as the existing assertion already expects.

I use that helper in four kinds of places:
- right after opening the menu at the start of every new test;
- after the unmute, reopening the menu to show the lifted mute reaches the status lore and not just the Muted column;
- after the unban, reopening the menu the same way;
- in banAndRefusals, where the comment already claims the target "is neither banned nor muted yet". That claim now gets checked before slots 11 and 17 are expected to refuse.

The closed-anvil check is the other uneven spot. Only after the first reason, "Spam's", does the test assert that the open inventory type is CRAFTING. The reasons "Caps", "Griefing", "Nerv" and "Hack's" go through the same rename-then-click on slot 2, but nobody checks whether the anvil actually went away. I move that assertion, with its explanation of what CRAFTING means, into reason itself. Every reason typed anywhere in the class then proves the anvil closed, and the inline copy in the mute test goes away because the helper now does that work.

One point still has to be checked against the plugin. After a kick or a permanent ban, the moderator's anvil probably closes through the same output handler as after a mute. The old test only ever exercised this after a mute. If that turns out not to hold, the new assertion has found a real difference in behaviour rather than a test mistake.

For the kick I add two assertions after the existing two messages and the offline check. A kick is neither a ban nor a mute, so row(target, "Banned,Muted") should read "0|0". The row uses CONCAT_WS with '|'. A fresh target has Banned 0, as the "0|0" of Banned,Tempbanned after the unban shows, and Muted 0, as the "1|0" at the end of banAndRefusals shows. That yields "0|0". I also expect server.join to return non-null for the kicked player, mirroring how the unban test contrasts a null join while banned with a non-null join afterwards.

The time-wheel sequences stay exactly as they are:
- the tempmute clicks 16, 5, 5, 23, 32 with reason "Caps";
- the tempban clicks 10, 4, 32 with reason "Griefing".

The expected messages "Verbleibende Zeit ● 1 Minute" and "Verbleibende Zeit ● 1 Stunde" stay too. So do the BanEnd window of 10 000 ms around now plus 3 600 000 ms, the null join while banned, and the status "Gebannt §8⚫ §aJa" before slot 11.

The tempmute now starts from a truly fresh row rather than a just-unmuted one. Its assertion that "TempMuted,MuteReason" starts with "1|Caps" still holds for the same reason: the reason column is written by the tempmute itself. The comment introducing the tempban said it works "like the tempmute". With the stages apart, that comment now refers to the tempmute test, and I reword it slightly.

The class comment at the top speaks of "the second test" covering refusals. With four tests ahead of it, that becomes false. I change it to "the last test" and add a sentence saying each punishment runs in its own test on a fresh target that starts with neither flag set. Each new test also gets a one-line javadoc naming the slots it drives, matching the style of the existing javadoc on banAndRefusals.

Every other assertion and message text from the old chain survives unchanged in one of the four new methods, and nothing is loosened. The additions are:
- the mute flag at the start;
- the menu state after each lift;
- the anvil after every reason;
- the row and rejoin after a kick.

None of this needs new imports, since InventoryType, assertEquals and assertTrue are already imported. It calls only helpers the class already uses: status, row, open, join, grant, seen, assertSaw, and the server methods command, click, rename, tick and join.

@@ -3,8 +3,10 @@
  * punishment permission opens the menu on a target, clicks inventory slots and types reasons into
  * an anvil. The tests then check what the target and the moderator are told, and the target's row
  * in the Ban table. The status lore in the menu's head item only arrives a tick after opening, so
- * open waits that tick. The second test covers refusals: the usage line, nothing to lift, zero
- * time, and a helper holding only system.options being refused every action.
+ * open waits that tick. Each punishment runs in its own test on a fresh target, which starts with
+ * neither flag set in the status lore, so one broken action cannot hide the others. The last test
+ * covers refusals: the usage line, nothing to lift, zero time, and a helper holding only
+ * system.options being refused every action.
  */
 package de.bridemex.system;
 
@@ -53,37 +55,57 @@
 		return String.join("|", head.getItemMeta().getLore());
 	}
 
-	/** Types the reason into the open anvil and takes the output. */
+	/** Asserts that the open menu's status lore shows the target neither banned nor muted. */
+	private static void assertUnpunished(CraftPlayer mod) {
+		String shown = status(mod);
+		assertTrue(shown.contains("Gebannt §8⚫ §cNein"), shown);
+		assertTrue(shown.contains("Gemutet §8⚫ §cNein"), shown);
+	}
+
+	/**
+	 * Types the reason into the open anvil and takes the output. Taking it must close the anvil:
+	 * CRAFTING is the type of the player's own inventory view, so neither the menu nor the anvil
+	 * can still be open.
+	 */
 	private static void reason(CraftPlayer mod, String reason) {
 		server.rename(mod.getName(), reason);
 		server.click(mod.getName(), 2);
-	}
-
-	@Test
-	void muteTempmuteTempbanUnbanAndKick() throws Exception {
-		CraftPlayer mod = moderator();
-		CraftPlayer target = join("BmTarget");
-		CraftPlayer other = join("BmOther");
+		assertEquals(InventoryType.CRAFTING, mod.getOpenInventory().getType(), "the anvil is closed");
+	}
+
+	/** Slot 15 mutes permanently with the reason kept verbatim; slot 17 lifts the mute again. */
+	@Test
+	void muteAndUnmute() throws Exception {
+		CraftPlayer mod = moderator();
+		CraftPlayer target = join("BmTarget");
 		server.tick(1); // the joins' Ban rows are written
 		open(mod, target);
-		assertTrue(status(mod).contains("Gebannt §8⚫ §cNein"), status(mod));
+		assertUnpunished(mod);
 		// Slot 15 followed by a reason is expected to mute permanently; the reason, apostrophe
 		// included, must come back verbatim from MuteReason.
 		server.click(mod.getName(), 15);
 		reason(mod, "Spam's");
 		assertSaw(seen(target), "Du wurdest Permanent aus dem Chat gebannt!");
 		assertEquals("1|Spam's", row(target, "Muted,MuteReason"));
-		// CRAFTING is the type of the player's own inventory view, so neither the menu nor the
-		// anvil can still be open.
-		assertEquals(InventoryType.CRAFTING, mod.getOpenInventory().getType(), "the anvil is closed");
 		open(mod, target);
 		assertTrue(status(mod).contains("Gemutet §8⚫ §aJa"), status(mod));
 		// With the target muted, slot 17 lifts the mute and sets Muted back to 0.
 		server.click(mod.getName(), 17);
 		assertSaw(seen(target), "Du wurdest von " + mod.getName() + " entmutet");
 		assertEquals("0", row(target, "Muted"));
-
-		open(mod, target);
+		// The lifted mute must show in the menu as well, not only in the row.
+		open(mod, target);
+		assertUnpunished(mod);
+	}
+
+	/** Slot 16 and the time wheel add up to a one-minute tempmute with its reason stored. */
+	@Test
+	void tempmute() throws Exception {
+		CraftPlayer mod = moderator();
+		CraftPlayer target = join("BmTarget");
+		server.tick(1);
+		open(mod, target);
+		assertUnpunished(mod);
 		// These clicks set a time in the menu and confirm it. The target's one-minute message is
 		// what the sequence must add up to.
 		server.click(mod.getName(), 16);
@@ -94,9 +116,17 @@
 		reason(mod, "Caps");
 		assertSaw(seen(target), "Verbleibende Zeit ● 1 Minute");
 		assertTrue(row(target, "TempMuted,MuteReason").startsWith("1|Caps"));
-
-		open(mod, target);
-		// Like the tempmute, but these clicks must add up to one hour of temporary ban.
+	}
+
+	/** Slot 10 and the time wheel tempban for one hour; slot 11 lifts the ban again. */
+	@Test
+	void tempbanAndUnban() throws Exception {
+		CraftPlayer mod = moderator();
+		CraftPlayer target = join("BmTarget");
+		server.tick(1);
+		open(mod, target);
+		assertUnpunished(mod);
+		// Like the tempmute test, but these clicks must add up to one hour of temporary ban.
 		server.click(mod.getName(), 10);
 		server.click(mod.getName(), 4);
 		server.click(mod.getName(), 32);
@@ -118,14 +148,28 @@
 		assertSaw(seen(mod), "Der Spieler wurde entbannt");
 		assertEquals("0|0", row(target, "Banned,Tempbanned"));
 		assertTrue(server.join(target.getName()) != null);
-
-		open(mod, other);
+		// The lifted ban must show in the menu as well, not only in the row.
+		open(mod, target);
+		assertUnpunished(mod);
+	}
+
+	/** Slot 22 kicks with a reason and leaves the Ban row untouched. */
+	@Test
+	void kick() throws Exception {
+		CraftPlayer mod = moderator();
+		CraftPlayer target = join("BmTarget");
+		server.tick(1);
+		open(mod, target);
+		assertUnpunished(mod);
 		// Slot 22 with a reason kicks: the target is told the reason and goes offline.
 		server.click(mod.getName(), 22);
 		reason(mod, "Nerv");
-		assertSaw(seen(other), "Grund ● Nerv");
-		assertFalse(other.isOnline());
+		assertSaw(seen(target), "Grund ● Nerv");
+		assertFalse(target.isOnline());
 		assertSaw(seen(mod), "Der Spieler wurde gekickt");
+		// A kick is neither a ban nor a mute: both flags stay 0 and the target may join again.
+		assertEquals("0|0", row(target, "Banned,Muted"));
+		assertTrue(server.join(target.getName()) != null);
 	}
 
 	/** J22: the permanent ban; /ban usage and its permission; each PvP.* permission; zero time; nothing to lift. */
@@ -138,8 +182,9 @@
 		server.command(mod.getName(), "/ban");
 		assertSaw(seen(mod), "Options <Spieler>");
 		open(mod, target);
-		// The target is neither banned nor muted yet, so both lift slots, 11 and then 17, must
-		// refuse.
+		assertUnpunished(mod);
+		// The target is neither banned nor muted yet, as the status shows, so both lift slots, 11
+		// and then 17, must refuse.
 		server.click(mod.getName(), 11);
 		server.tick(1);
 		server.click(mod.getName(), 17);
